findSensors(String url) lets some malformed sensor URLs through. It only checks that "sensor:" appears somewhere in the string, not that the URL starts with it, and an empty URL fails with a string index error instead of the documented IllegalArgumentException. A parameter without its own '=' is silently merged with the next one. All of these should be rejected as malformed, so that callers are not handed a lookup result for a URL they never meant.

The URL form of findSensors checks the scheme with `url.indexOf("sensor:", idx) == -1`. That only asks whether the text occurs anywhere in the string. The parser then assumes the scheme opens the URL, because it sets `idx = "sensor:".length() - 1` and takes the first parameter name as `url.substring(idx2, idx)` with idx2 at 0. For "http://sensor:acceleration" the first name becomes "http:/" and the first value becomes "sensor:acceleration". Neither contains ',' or '=', so no "sensor" parameter is found, and the lookup runs with a null quantity instead of failing. The same check also comes after the line that reads `url.charAt(url.length() - 1)`, so an empty string throws a StringIndexOutOfBoundsException before the format is ever checked.

The second gap is inside the parsing loop. When another ';' follows, the code looks for '=' with `url.indexOf(EQUALITY, idx2)` and only rejects the case where there is no '=' anywhere further on. It never checks that the '=' belongs to the current parameter. Take "sensor:acceleration;location;model=x". It becomes "...;model=x;", and the '=' of the model pair closes the name, so the parameter is recorded as "location;model" with value "x". Neither location nor model is then recognised, and the call returns acceleration sensors as if the URL were valid. An empty name such as in "sensor:acceleration;=x;" is accepted the same way.

For the scheme, I move the check ahead of the trailing-';' handling and make it `url.startsWith("sensor:")`. That one test matches the assumption the parser already makes, and it also rejects the empty string before any character is read. I prefer this to keeping indexOf and comparing its result with 0, which says the same thing less plainly. For the parameters, I keep the existing `url.indexOf(DELIMITER, idx2)` test but store its result, so the '=' position can be compared with it. The URL is rejected if the '=' is missing, lies beyond that next ';', or sits right at idx2, which would give an empty name. The while condition still recomputes the delimiter position itself, so the loop control is unchanged. The old comment about each parameter needing '=' gets the extra rule, and the "correct format" comment now says the scheme must come first.

Well-formed URLs behave as before. "sensor:acceleration;contextType=user" still parses to the names "sensor" and "contextType" with the values "acceleration" and "user". "sensor:temperature" and "sensor:acceleration;location=pocket" still reach the lookup. "acceleration;contextType=user" is still an IllegalArgumentException, now from startsWith. The SensorInfo overload of addSensorListener reparses `info.getUrl()`. Those URLs are probably produced in the "sensor:..." form, but that still has to be checked so that registration does not start failing.

A test should show that "", "http://sensor:acceleration", "sensor:acceleration;location;model=x" and "sensor:acceleration;=x" each raise IllegalArgumentException. The existing positive lookups should keep returning the same SensorInfo instances.

@@ -122,15 +122,16 @@
 
         if (url == null)
             throw new NullPointerException("The url parameter cannot be null");
+        // Check the string is in correct format: the scheme must open the url.
+        // This also rejects an empty url before its last character is read.
+        if (!url.startsWith("sensor:")) {
+            // Malformed URL
+            throw new IllegalArgumentException(
+                    "sensor URL is malformed according to the sensor URL scheme");
+        }
         // If ; not present at end of url, append it here.
         if (!(url.charAt(url.length() - 1) == ';')) {
             url = url + DELIMITER;
-        }
-        // Check the string is in correct format
-        if (url.indexOf("sensor:", idx) == -1) {
-            // Malformed URL
-            throw new IllegalArgumentException(
-                    "sensor URL is malformed according to the sensor URL scheme");
         }
         // idx starts at the ':' of "sensor:". The first name is therefore "sensor" and the
         // quantity is its value. For example, "sensor:temp;contextType=ambient;" gives the names
@@ -154,12 +155,13 @@
             values.addElement(url.substring(idx3, idx));
             idx2 = idx + 1;
 
-            // Each further parameter must contain '='. Its position ends the name taken at the top
-            // of the loop.
-            if (url.indexOf(DELIMITER, idx2) != -1) {
+            // Each further parameter must contain '=' before its own ';'. Its position ends the
+            // name taken at the top of the loop, and the name may not be empty.
+            int nextDelimiter = url.indexOf(DELIMITER, idx2);
+            if (nextDelimiter != -1) {
                 // Find the index of equal to and verify
                 idx = url.indexOf(EQUALITY, idx2);
-                if (idx == -1) {
+                if (idx == -1 || idx > nextDelimiter || idx == idx2) {
                     throw new IllegalArgumentException(
                             "sensor URL is malformed according to the sensor URL scheme");
                 }
